OpenShiftBottomSheetView relies on a lateinit sheet behavior that exists only once the view is attached. Each member that touches it has to remember its own isAttachedToWindow check, so one forgotten check crashes with an uninitialized property. The code around those checks is also hard to read: there is a doc comment inside a getter expression, a chained comparison in isExpanded and a `!!` on the pending callback.

Make the attached-or-detached rule clear and hard to miss, and simplify these constructs. Behaviour must stay exactly as it is for callers, including what happens while the view is detached.

The weakness is in how openShiftBottomSheetBehavior is reached. It is a lateinit property, and its comment says that it is assigned only in onAttachedToWindow. Its declared type is non-null, so the compiler accepts a read from anywhere in the class. Whether a read is safe depends on a separate fact, isAttachedToWindow, which the type does not express.

The present code handles this by repeating the check. The bottomSheetState getter, setBottomSheetBehaviourCallback and setBottomSheetState each test this.isAttachedToWindow before they touch the property. All three checks are correct today, so I am not fixing a live crash. The trouble is that the next member to use the behavior must repeat the check from memory, and nothing fails at compile time if it does not.

In Kotlin, the natural way to say "this may not be there" is a nullable type. I want one private accessor, attachedBehavior, which returns the behavior when the view is attached and null otherwise. The check then lives in one place, and a caller cannot use the result without dealing with null. A forgotten case becomes a compile error instead of an UninitializedPropertyAccessException.

The obvious alternative is to make openShiftBottomSheetBehavior itself nullable and to clear it on detach. That would remove the lateinit altogether, but it would shift the moment at which the view starts to count as detached. Android still reports isAttachedToWindow as true while onDetachedFromWindow runs and while attach-state listeners receive their detach event. A state request made from such a listener reaches the behavior today, and it would be dropped if the field were already null. Deriving the accessor from isAttachedToWindow keeps the condition identical, so I prefer it.

I also considered testing `::openShiftBottomSheetBehavior.isInitialized`. That answers a different question, because a lateinit property stays initialized after the first attach. A view that was attached once and then detached would pass that test, and it would then write to a behavior that the present guards leave alone.

The existing comment on the property is slightly misleading for the same reason. It says that any use while detached would fail as uninitialized, but this is true only before the first attach. After a detach the old reference is still there, so an unguarded use would go through silently. I want the comment to say that the value is not cleared, and that only the attach and detach callbacks read it directly.

With the accessor in place, bottomSheetState becomes a safe call with an Elvis fallback to BottomSheetBehavior.STATE_COLLAPSED. Take a view that has never been attached. Today the getter takes the else branch and returns STATE_COLLAPSED, which is 4. With the new getter, attachedBehavior is null, so the fallback gives the same 4. The explanation of this fallback currently sits as a KDoc block in the middle of an if expression, where documentation tools do not pick it up. It belongs above the property.

isExpanded is the other construct that takes effort to read. It chains three equality tests with uneven parentheses, with the constant on the left, and it evaluates bottomSheetState again for each test. A `when` over a single read lists the three accepted states and sends everything else to false. For the detached view above, the present code compares 4 with STATE_EXPANDED (3) and STATE_HALF_EXPANDED (6), then matches STATE_COLLAPSED and yields true. The `when` matches the same constant and also yields true.

An attached, hidden sheet shows the negative side. Its state is STATE_HIDDEN, which is 5, so all three comparisons fail today and isExpanded is false. In the `when`, 5 matches no listed constant and falls to the else branch, which is false as well. STATE_DRAGGING and STATE_SETTLING take the same path. The name isExpanded is odd for a property that is true for a collapsed sheet, but changing its meaning or its name would affect callers, so I only spell the rule out in its documentation.

The pending callback uses a null check followed by `!!`, because the compiler cannot smart-cast a mutable property. `?.let` binds the value once and removes the assertion. The order stays the same: the callback is registered first and pendingBehaviourCallback is then set to null. If nothing is pending, neither step runs, just as today.

In setBottomSheetBehaviourCallback I keep an explicit if/else over a local value rather than a chain of `?.let` and `?:`. Both branches do real work, and a chained form would choose the fallback by the result of the lambda, which is a well-known trap. The call to ViewUtil.setVisibility also stays first and keeps its own use of isAttachedToWindow, because there the flag is an argument and does not guard access to the behavior.

setBottomSheetState reduces to a safe assignment through attachedBehavior. In Kotlin, an assignment through a null receiver is simply skipped, which matches the present rule that a request made while detached is dropped. That rule matters to anyone who calls the function, so I want it in the function's documentation rather than in a comment inside the body. The same goes for the rule that a callback set while detached waits for the next attach.

Nothing in the public surface has to move. The generated ShiftPlanningFragmentBinding takes an OpenShiftBottomSheetView and finds it with findChildViewById, so it depends on the class and not on how the behavior is reached. The accessor is private, and the public members keep their names, parameters and types. No new import is needed either. The header comment does have to change, because it describes every state access as guarded by isAttachedToWindow, and it should now point to attachedBehavior.

Tests should pin down the detached contract first: a view that was never attached reports STATE_COLLAPSED, isExpanded is true, and setBottomSheetState(STATE_HIDDEN) neither throws nor changes that answer. A second test should set two callbacks while detached, attach the view, and check that only the later one is registered. A third should run isExpanded through all six states while attached and expect true for exactly three of them. It is also worth detaching a view that was once attached and checking that a state request is then ignored, since that is the case an isInitialized check would get wrong.

@@ -1,10 +1,10 @@
 /*
  * Shows the open shifts of one grouped planning as a vertical list inside a bottom sheet, and
  * reports a tapped shift to the accepted listener. The sheet behavior is looked up only in
- * onAttachedToWindow, so every read or write of the sheet state is guarded by isAttachedToWindow.
- * A callback set before attachment is held and applied on attach. show() has to run before any
- * item click, because it creates the adapter that onItemClick reads. Tapping the header switches
- * the sheet between expanded and hidden.
+ * onAttachedToWindow, so every read or write of the sheet state goes through attachedBehavior,
+ * which is null while the view is detached. A callback set before attachment is held and applied
+ * on attach. show() has to run before any item click, because it creates the adapter that
+ * onItemClick reads. Tapping the header switches the sheet between expanded and hidden.
  */
 package com.telvinor.driver.shiftplanning.v2.view
 
@@ -35,10 +35,18 @@
 
     private lateinit var openShiftBottomSheetAdapter: OpenShiftBottomSheetAdapter
     /**
-     * Assigned only in onAttachedToWindow, so any use of it while detached would fail as
-     * uninitialized.
+     * Assigned only in onAttachedToWindow and not cleared on detach, so only the attach and detach
+     * callbacks read it directly. Everything else goes through attachedBehavior.
      */
     private lateinit var openShiftBottomSheetBehavior: SafeBottomSheetBehavior<*>
+
+    /**
+     * The sheet behavior while this view is attached to a window, null otherwise. This is the one
+     * place that decides whether the behavior may be used.
+     */
+    private val attachedBehavior: SafeBottomSheetBehavior<*>?
+        get() = if (isAttachedToWindow) openShiftBottomSheetBehavior else null
+
     /**
      * Holds at most one callback set while detached; a later call replaces an earlier one.
      */
@@ -46,26 +54,30 @@
 
     var openShiftAcceptedListener: OpenShiftAcceptedListener? = null
 
+    /**
+     * The current state of the sheet. While detached there is no behavior to ask, so COLLAPSED is
+     * reported and isExpanded is then true.
+     */
     @get:BottomSheetBehavior.State
     val bottomSheetState: Int
-        get() = if (this.isAttachedToWindow)
-            /**
-             * When detached, COLLAPSED is reported instead of touching the uninitialized behavior,
-             * so isExpanded is then true.
-             */
-            openShiftBottomSheetBehavior.state
-        else
-            BottomSheetBehavior.STATE_COLLAPSED
+        get() = attachedBehavior?.state ?: BottomSheetBehavior.STATE_COLLAPSED
 
     init {
         orientation = VERTICAL
         background = ContextCompat.getDrawable(requireNotNull(context), drawable.availability_bottom_sheet_background)
     }
 
-    /*returns true if bottom sheet is expanded/half expanded/collapsed */
+    /**
+     * True if the bottom sheet is expanded, half expanded or collapsed; false while it is dragging,
+     * settling or hidden.
+     */
     val isExpanded: Boolean
-        get() = (BottomSheetBehavior.STATE_EXPANDED == bottomSheetState
-                || BottomSheetBehavior.STATE_HALF_EXPANDED == bottomSheetState) || BottomSheetBehavior.STATE_COLLAPSED == bottomSheetState
+        get() = when (bottomSheetState) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> true
+            else -> false
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -76,8 +88,8 @@
         binding.openShiftRecyclerview.layoutManager = layoutManager
         // The parked callback is applied once and then cleared, so a later attach does not
         // register it a second time.
-        if (pendingBehaviourCallback != null) {
-            openShiftBottomSheetBehavior.setBottomSheetCallback(pendingBehaviourCallback!!)
+        pendingBehaviourCallback?.let { callback ->
+            openShiftBottomSheetBehavior.setBottomSheetCallback(callback)
             pendingBehaviourCallback = null
         }
     }
@@ -104,24 +116,26 @@
         }
     }
 
+    /**
+     * Registers the callback at once while this view is attached. While detached the callback waits
+     * in pendingBehaviourCallback until onAttachedToWindow applies it.
+     */
     fun setBottomSheetBehaviourCallback(callback: BottomSheetBehavior.BottomSheetCallback) {
         ViewUtil.setVisibility(this, this.isAttachedToWindow, true)
-        if (this.isAttachedToWindow) {
-            // Updating callback only in case this view is attached to window
-            openShiftBottomSheetBehavior.setBottomSheetCallback(callback)
+        val behavior = attachedBehavior
+        if (behavior != null) {
+            behavior.setBottomSheetCallback(callback)
         } else {
-            // While detached the callback waits in pendingBehaviourCallback until
-            // onAttachedToWindow applies it.
-            this.pendingBehaviourCallback = callback
+            pendingBehaviourCallback = callback
         }
     }
 
+    /**
+     * Requests a new sheet state. A request made while detached is dropped rather than queued, so
+     * show() before attachment leaves the sheet state unchanged.
+     */
     fun setBottomSheetState(@BottomSheetBehavior.State state: Int) {
-        // A request made while detached is dropped rather than queued, so show() before attachment
-        // leaves the sheet state unchanged.
-        if (this.isAttachedToWindow) {
-            openShiftBottomSheetBehavior.state = state
-        }
+        attachedBehavior?.state = state
     }
 
     fun show(groupedPlanning: GroupedPlanning) {
